Today, calling `beginDelayedTransition` with a null transition always uses the single global AutoTransition. A screen that wants every change on one container animated a particular way has to carry that transition around and pass it in at each call site, and one forgotten call quietly falls back to the global default.

It should be possible to register a default transition for a given scene root. It would be used whenever null is passed for that root, and registering null would clear it. Roots without a registration, and calls that pass an explicit transition, must behave exactly as they do now.

When `beginDelayedTransition` gets a null transition, it swaps in `DEFAULT_TRANSITION`, the one shared AutoTransition, and then clones whatever it ended up with. The clone means the shared default is never changed by a run, which is good. But the fallback is the same for every scene root in the process. Nothing lets a caller say "for this container, null means this other transition". So any code that wants a consistent non-default animation on one root has to pass that transition explicitly at every call. That is awkward and easy to get wrong.

What I want is a per-root default that is consulted only on the null path. The smallest place to hook it in is the existing `if (transition == null)` branch. Instead of assigning `DEFAULT_TRANSITION` directly, that branch asks a new lookup for the root's default. The lookup returns the registered transition if there is one and `DEFAULT_TRANSITION` otherwise. Everything after that stays as it is: the clone, the pausing of running transitions, the start-value capture, the scene exit and the listener setup. The registered transition is therefore cloned before use, just like the global default. A registered instance is never captured into or mutated by a run, so it can be reused for every call on that root.

For storage I considered a plain map keyed by the view. A map holding strong references to scene roots would keep whole view hierarchies alive after the screen is gone. So I key it with a `WeakHashMap`, which needs one new import. The values are held strongly. If a registered transition itself references views, the caller should clear the registration when done. The setter's documentation says so, and registering null removes the entry rather than storing a null value.

Threading needs a decision too. The running-transition map is per thread behind a weak reference, while `sceneRoots` is a single static list shared by all threads. A per-root default is configuration, not per-frame state. It makes sense for it to be visible from any thread that begins a transition on that root, so one static map it is. A `WeakHashMap` is not safe for concurrent use, and it expunges stale entries even on reads. So both the setter and the lookup synchronize on the map itself. That costs one uncontended lock per null-transition call, which is negligible next to capturing values for a hierarchy.

I expose two public static methods. `setDefaultTransition(ViewGroup, Transition)` registers or clears a default. `getDefaultTransition(ViewGroup)` returns the transition a null argument would resolve to for that root. The getter is useful to callers who want to know what will run, and it keeps the resolution in one place. The map field stays private. Unlike `sceneRoots` and `runningTransitions`, nothing elsewhere needs to reach into it, and hiding it keeps the null-means-remove rule enforceable.

Existing callers see no difference. The listener code removes roots from `sceneRoots` and reads and writes `getRunningTransitions()`. I leave both untouched, with the same names, types and behaviour. A root that was never registered resolves to `DEFAULT_TRANSITION` exactly as before. An explicit non-null transition never touches the new map at all. The early exit for roots that are already pending or not yet laid out still comes first, so a registered default is dropped in those cases just as any passed transition is today.

Take a root R with nothing registered. `beginDelayedTransition(R, null)` today clones the AutoTransition and captures start values with it. Under the new lines the lookup finds no entry, returns `DEFAULT_TRANSITION`, and the same clone runs. Now register a transition F on R and call `beginDelayedTransition(R, null)` again. Today F would be ignored and the AutoTransition used. With the change, the lookup returns F, the code clones it, and the clone captures R's start values and drives the listener. F itself is left unchanged. Calling `setDefaultTransition(R, null)` afterwards removes the entry, and the next null call falls back to the AutoTransition again.

The javadoc on the `transition` parameter currently says "If null, the default transition is used". That stays true but becomes vague, so I reword it to say that null uses the root's registered default, or `DEFAULT_TRANSITION` when none is registered. The new field gets a short comment in the same style as the other two static fields, explaining the weak keys and why it is shared across threads.

Tests should pin down a few things. A null call on an unregistered root still uses a clone of `DEFAULT_TRANSITION`. A null call on a registered root uses a clone of the registered transition and not the instance itself. An explicit transition wins over a registered default. Registering null makes `getDefaultTransition` return `DEFAULT_TRANSITION` again. It would also be worth checking that a root already in `sceneRoots` still ignores the call entirely, registered default or not, and that a registration made on one thread is seen by a call on another.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import scene.CurrentScene;
 
@@ -34,12 +35,20 @@
     public static final ArrayList sceneRoots = new ArrayList<>();
 
     /**
+     * Default transitions registered per scene root, shared by all threads. Roots are held weakly
+     * so a registration does not keep a detached hierarchy alive. Access is synchronized on the
+     * map itself.
+     */
+    private static final WeakHashMap defaultTransitions = new WeakHashMap<>();
+
+    /**
      * Captures the current values of the <code>sceneRoot</code> view hierarchy and schedules
      * the given transition to animate the changes made before the next frame.
      *
      * @param sceneRoot The root of the View hierarchy to run the transition on.
      * @param transition The transition to use for this change. If null, the default
-     * transition is used.
+     * transition registered for <code>sceneRoot</code> is used, or {@link #DEFAULT_TRANSITION}
+     * when none is registered.
      */
     public static void beginDelayedTransition(final ViewGroup sceneRoot, Transition transition) {
         // Roots that are already pending or not yet laid out are ignored, and the given transition
@@ -47,7 +56,7 @@
         if (!sceneRoots.contains(sceneRoot) && sceneRoot.isLaidOut()) {
             sceneRoots.add(sceneRoot);
             if (transition == null) {
-                transition = DEFAULT_TRANSITION;
+                transition = getDefaultTransition(sceneRoot);
             }
             // Cloned so that neither the caller's transition nor the shared default is changed by
             // this run.
@@ -84,6 +93,40 @@
     }
 
     /**
+     * Registers the transition to use when {@link #beginDelayedTransition} is called with a null
+     * transition on <code>sceneRoot</code>. The registered transition is cloned for each run and
+     * is never changed by it. Passing null removes the registration, so the root falls back to
+     * {@link #DEFAULT_TRANSITION}. The transition is held strongly; clear the registration when
+     * it is no longer needed if it refers to views.
+     *
+     * @param sceneRoot The root of the View hierarchy the default applies to.
+     * @param transition The default transition for this root, or null to remove it.
+     */
+    public static void setDefaultTransition(ViewGroup sceneRoot, Transition transition) {
+        synchronized (defaultTransitions) {
+            if (transition == null) {
+                defaultTransitions.remove(sceneRoot);
+            } else {
+                defaultTransitions.put(sceneRoot, transition);
+            }
+        }
+    }
+
+    /**
+     * Returns the transition that a null transition resolves to for <code>sceneRoot</code>.
+     *
+     * @param sceneRoot The root of the View hierarchy to look up.
+     * @return the transition registered for this root, or {@link #DEFAULT_TRANSITION} if none.
+     */
+    public static Transition getDefaultTransition(ViewGroup sceneRoot) {
+        Transition transition;
+        synchronized (defaultTransitions) {
+            transition = (Transition) defaultTransitions.get(sceneRoot);
+        }
+        return transition != null ? transition : DEFAULT_TRANSITION;
+    }
+
+    /**
      * Returns this thread's map of scene roots to their running Transitions. The map is
      * created and stored if it does not exist yet.
      *
